The entrance-effect purchase dialog always opens with its first price option selected. Code that opens the dialog for a particular duration, such as a renewal for the same number of days, cannot say so, and a user who taps buy straight away gets the first option instead.

Let the opener state, before the dialog is shown, which duration should start out selected, including the permanent one. If that duration is not among the options on display, or none was stated, the first option should be selected as it is today. Existing openers must keep working unchanged.

The default selection is made in bindPriceItems. While the loop fills the rows, each row gets a listener that calls selectPriceItem, and the row at i == 0 is then clicked in code. That click is what makes selectPriceBean non-null for any non-empty list, and the class comment says the buy button reads that field. So the dialog is ready to buy as soon as it opens, but always with whatever price happens to come first. The constructor takes a context, an id, a type code and a display mode, and none of those says anything about a duration.

The need is therefore narrow: the hard-coded 0 has to become an index that the opener can influence. I want to keep the simulated click rather than set selectPriceBean directly, because the click goes through the same listener as a real tap. Whatever selectPriceItem does to the highlight and the balance row then happens for the default row too, and there remains one path to a selected price. Only the row that receives the click changes.

For the way in, I prefer a setter to a fifth constructor argument. The dispatcher elsewhere in the program builds this dialog through the constructor, and that signature should stay exactly as it is. A preference is also optional by nature, so a method called between construction and show fits it well. The catch is timing: the value is read only when the rows are bound, so calling the setter on a dialog that is already showing moves nothing. The method comment has to say that plainly.

The key could be a price id, a row position or a quantity. A position ties the opener to the server's ordering, which is the very thing that makes the present default arbitrary. An id means the opener already has the price list in hand. The quantity is what an opener most plausibly knows, since it is the number of days, with -1 standing for the permanent option. Because -1 is a meaningful value, it cannot double as "nothing requested", so I hold the preference in a nullable Integer, where null means no preference. It is unboxed into a plain int before the comparison, so the match compares numbers and not object references.

Take a list with quantities 7, 30 and -1. Today row 0 is clicked whatever the opener wanted, so selectPriceBean is the 7-day price. With 30 requested, findInitialIndex returns 1, the loop clicks the second row, and the 30-day price is the one selected. With -1 requested it returns 2. With nothing requested it returns 0 at once, and the outcome is the same as now.

The search has to respect the number of rows. The comment above the loop notes that a list of five prices fills only three rows, so a requested duration in fourth place has no row to click. If the search returned 3 there, the loop would never click anything and selectPriceBean would stay null, leaving a dialog with no default at all. Limiting the search to the smaller of the list size and the row count avoids this, and such a request falls back to 0, just like a duration that is missing from the list. If two displayed options share a quantity, perhaps in different currencies, the first of them wins.

The null list check still returns before the search runs, so findInitialIndex never receives a null list. An empty list yields 0, but the loop body does not run and nothing is selected, as before. Two comments would become false if left alone: the class comment saying that binding clicks the first row, and the one beside the click saying that row 0 is the default. Both need to describe the new rule.

A test should pin down which price ends up in selectPriceBean after binding. The useful cases are no request, a request matching the second row, -1 matching a permanent option, a duration absent from the list, and one present only in fourth place. The last three of these guard the sentinel choice and the fallback, which are the easiest parts to break later. It is also worth checking that exactly one row is clicked per binding, since the listener probably does more than store the price.

@@ -3,8 +3,9 @@
  * filled from the goodsInfo object held by the base dialog. init looks up every view, routes the
  * close and buy buttons through onViewClick, sets the corner radii and then calls bindGoodsInfo.
  * bindGoodsInfo picks a preview style from the goods type code and hands the price list to
- * bindPriceItems. Binding the price rows clicks the first one, so selectPriceItem fills
- * selectPriceBean and the balance row before the user acts. The buy button reads selectPriceBean,
+ * bindPriceItems. Binding the price rows clicks one of them, the first unless setInitialQuantity
+ * asked for another, so selectPriceItem fills selectPriceBean and the balance row before the user
+ * acts. The buy button reads selectPriceBean,
  * so buying works only once a price row has been selected.
  */
 package com.evroro.buy;
@@ -89,6 +90,11 @@
      */
     public int displayMode;
     /**
+     * Quantity of the price option to select when the rows are bound, or null to select the first
+     * one. It cannot use -1 for "not set", because -1 is the quantity of the permanent option.
+     */
+    private Integer initialQuantity;
+    /**
      * 整组商品标题
      */
     public TextView groupNameText;
@@ -122,6 +128,16 @@
         super(context, goodsId,typeCode);
         this.typeCode7 = typeCode;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Asks for the price option with this quantity (days, or -1 for the permanent one) to be
+     * selected when the dialog opens. Call it before the dialog is shown, because the value is read
+     * only while the price rows are bound. If no displayed row has this quantity, the first row is
+     * selected.
+     */
+    public void setInitialQuantity(int quantity) {
+        this.initialQuantity = quantity;
     }
 
     @Override
@@ -328,6 +344,8 @@
         // A null price list leaves all three rows hidden and nothing selected.
         if (goodsPriceList == null || mPriceItems.size() == 0) return;
 
+        int initialIndex = findInitialIndex(goodsPriceList, mPriceItems.size());
+
         // Prices beyond the third are skipped because there are only three rows; for example, a
         // list of five prices fills rows 1 to 3 with the first three prices.
         for (int i = 0; i < goodsPriceList.size(); i++) {
@@ -341,11 +359,28 @@
                 int index = i;
                 //是否选中的边框比较粗
                 item.setOnClickListener(v -> selectPriceItem(item, pb,mPriceItems, index,v));
-                // Clicking row 0 runs the listener set just above, so the first price is selected
-                // by default and selectPriceBean is non-null after any non-empty list.
-                if (i == 0) item.performClick();
-            }
-        }
+                // Clicking the initial row runs the listener set just above. initialIndex always
+                // points at a displayed row, so selectPriceBean is non-null after any non-empty
+                // list.
+                if (i == initialIndex) item.performClick();
+            }
+        }
+    }
+
+    /**
+     * Finds the row to select by default: the first displayed price whose quantity equals
+     * initialQuantity, or row 0 when none was asked for or none matches. Prices beyond rowCount
+     * have no row to click, so they are not searched.
+     */
+    private int findInitialIndex(List<GoodsInfoRes.GoodsPriceBean> goodsPriceList, int rowCount) {
+        if (initialQuantity == null) return 0;
+
+        int wantedQuantity = initialQuantity;
+        int displayedCount = Math.min(goodsPriceList.size(), rowCount);
+        for (int i = 0; i < displayedCount; i++) {
+            if (goodsPriceList.get(i).getGoodsQuantity() == wantedQuantity) return i;
+        }
+        return 0;
     }
 
     /**
